When a TAR export fails partway, the half-written file stays under the export's name and can be mistaken for a usable archive or uploaded. A failed write should leave no file behind, for both period and transaction exports. Successful exports and reported errors stay as they are.

The job deletes any existing file, then opens a new FileOutputStream on the same path and hands it straight to TseExportHelper. Opening the stream creates the file at once, so from then on something exists under that name whatever the helper manages to write. The outcome arrives as a string, empty for success, or as an exception. Neither failure path here does anything about the file. That matters because the same program exports to FileUtils.getTseLogFile() and also uploads a TSE log file by path, so a truncated archive could probably be sent on as if it were whole.

Take a transaction export of 10 to 20 where the helper writes 4096 bytes and returns "timeout". Today error is "timeout" and a 4096-byte file remains. With the change error is still "timeout", but the file is gone. If the helper throws an IOException instead, the exception still propagates as it does now, and the partial file is removed on the way out. When the helper returns an empty string, the file stays.

I want the cleanup inside the job, next to the code that creates the file. Doing it in the failure callback would put file work on the thread that reports results, and would probably also delete a file after failures that happen before this job touches it. Writing to a temporary file and renaming it would be another way, but the previous export is already deleted up front, so that solves a larger problem than this one. A flag set only after the stream has closed covers an error string, an exception and a failing close alike.

The stream needs a name so that it is closed before the delete; if the helper closes it already, a second close of a FileOutputStream is harmless. Logging still follows with the same range and error, and needs only the file's name. If logging itself throws after a complete export, the archive stays, which I think is right because its content is sound. Tests should pin down an error string, a thrown exception and a success, for both ranges. It still has to be checked that no caller reads the file after a failure.

@@ -55,7 +55,8 @@
     /**
      * Serves both export entry points; byTransaction picks the transaction range and
      * exportByTransactionRange over the from..to period and export. An empty error string means
-     * success, and any other string becomes the command's failure message.
+     * success, and any other string becomes the command's failure message. If writing the export
+     * fails, the file is removed again, so that no partial archive stays behind.
      */
     private static void runExport(File file, TseCommand command, TseCommandCallBack<TseCommand> callBack, boolean byTransaction) {
         callBack.onStarting();
@@ -71,10 +72,22 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    String error = byTransaction
-                            ? TseExportHelper.exportByTransactionRange(new FileOutputStream(file, true), wormStore,
-                            command.getStartTransaction(), command.getEndTransaction(), "")
-                            : TseExportHelper.export(new FileOutputStream(file, true), command.getFrom(), command.getTo(), wormStore, "");
+                    String error;
+                    boolean complete = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(file, true)) {
+                            error = byTransaction
+                                    ? TseExportHelper.exportByTransactionRange(out, wormStore,
+                                    command.getStartTransaction(), command.getEndTransaction(), "")
+                                    : TseExportHelper.export(out, command.getFrom(), command.getTo(), wormStore, "");
+                        }
+                        complete = error.isEmpty();
+                    } finally {
+                        // Reached with the stream closed, after an error string or an exception alike.
+                        if (!complete) {
+                            file.delete();
+                        }
+                    }
                     // Logged with the same range the export used, e.g. a transaction export 10..20
                     // logs 10 and 20, with the command name and error as detail.
                     TseExportHelper.logExport("", byTransaction ? command.getStartTransaction() : command.getFrom(),
